The lecture list keeps its own copy of each lecture's favorite flag, and that copy is never checked against the favorite store again. If a lecture is favorited or unfavorited somewhere else, the list keeps showing the old state. That can happen on the lecture detail screen, or after the list is restored from saved state. Worse, the favorite toggle flips the store based on whether an entry exists, not on what the user asked for. A stale row can therefore delete a favorite the user wanted to keep. The list should always reflect the stored favorites, and a toggle should leave the store in the requested state.

Today the fragment reads mPalestras once in onCreateView. On recreation it takes the copy from the saved bundle; otherwise it uses the one the host assigned. The host is the pager fragment, which builds a PalestrasFragment and assigns mPalestras from its model list. The items' favorito flags are whatever that object carried at that moment. Nothing in the fragment ever asks mGlobals whether those flags still match the calendar-backed favorite store.

onAgendarPalestra writes the requested favorito into the list item. It then looks up the FavoritoEntity for the item's id. If none exists it inserts a calendar event and a reminder and records the favorite. If one exists it deletes the event and removes the favorite. The favorito argument plays no part in that decision. The method is a blind toggle on the store, and it is correct only as long as the row's flag and the store happen to agree.

They can easily drift apart. A row tap opens PalestraActivity with the entity, and that screen probably lets the user mark or unmark the lecture too. When the user comes back, the list still holds the old flag. The saved-instance copy has the same weakness: onSaveInstanceState serializes the flags as they stand, and the store may change before the fragment is rebuilt. The pager also keeps neighbouring pages resumed. So a page can become visible again without passing through onResume or onCreateView.

Take an example. Item id 7 shows favorito false in the list, but the store already has an entry for it because it was marked elsewhere. The user sees an empty star and taps it, so the call is onAgendarPalestra(position, true). The item becomes true, the lookup finds the entity, and the else branch deletes the calendar event and removes the favorite. The row now claims a favorite that no longer exists. With the new lines, the flag of item 7 is already corrected to true when the page resumes or becomes visible. If a stale tap with true still arrives, the entity exists and no branch runs, so the store keeps the favorite. A tap with false on the same item does take the delete branch, which is what the user asked for.

I want two things. First, a single reconciliation step that aligns every item's favorito with the store. It asks mGlobals.getPalestraFavoritaEntity for each id and reports whether anything changed, so callers only redraw when needed. Second, onAgendarPalestra should act on the requested value. It inserts only when favorito is true and no entry exists, and removes only when favorito is false and an entry exists. In every case it stores the requested flag on the item. The store then always ends up matching what the user asked for, and a repeated request is harmless.

I reconcile in three spots. In onCreateView, reconciliation runs right after mGlobals is assigned and before the adapter is built, so the first draw is already correct whether the data came from the host or from the bundle. onResume covers the return from PalestraActivity. setUserVisibleHint covers a pager page that stays resumed while off screen. setUserVisibleHint can be called before the view exists, so it checks mList for null. mGlobals is only assigned in onCreateView, and mList is assigned after it, so a non-null mList also means mGlobals is ready.

For redrawing I use mList.invalidateViews(), which belongs to the ListView itself and makes it rebuild its rows from the adapter. I considered calling notifyDataSetChanged on PalestrasAdapter. The adapter probably extends a base adapter that has it, but I would rather not depend on that. The adapter holds the same list object it was built with, mPalestras.list, and the items are mutated in place, so rebuilding the rows is enough. I also considered moving the data to fragment arguments with a factory method. That would change how the host hands over the list, and it would not address the stale flags at all, so I leave the public field and its contract as they are.

Edge cases. An empty list makes reconciliation a no-op that returns false, so no redraw happens. Out-of-range positions in onAgendarPalestra are still ignored by the existing bounds check. The flag comparison uses !=, which works whether favorito is a primitive or a boxed boolean. The saved bundle still stores the same PalestrasEntity under "palestras", so the restore format does not change. In the insert branch I pass favorito, which is true there, just as the old code passed item.favorito after assigning it.

What callers notice: the host still assigns mPalestras before the view is built, and that keeps working. Rows may now show a different favorite state than the host's object carried, because the store wins. The items in the host's model are the same objects, so they are corrected as well, which is the intent. A toggle that already matches the store no longer touches the calendar. The class comment about the favorite toggle needs rewording to say that the store follows the requested state and that the list is reconciled with it.

A test should pin down both directions of the toggle against the store. With an existing entry, requesting true leaves the entry and its calendar event in place, and requesting false removes both. With no entry, requesting true inserts, and requesting false does nothing. A second test should seed the store differently from the list, resume the fragment, and check that the items' favorito flags match the store afterwards.

@@ -2,7 +2,9 @@
  * Lists one group of lectures from a PalestrasEntity and handles row actions. The host assigns
  * mPalestras before the view is built; it is saved in the instance state and restored from there
  * after recreation. Tapping a row opens PalestraActivity for that lecture, and the favorite toggle
- * updates both the list entry and the calendar-backed favorite store in Globals.
+ * updates the list entry and brings the calendar-backed favorite store in Globals to the requested
+ * state. The favorite flags of the list are reconciled with that store whenever the view is built,
+ * the fragment resumes or its page becomes visible, since favorites may change on other screens.
  */
 package br.com.garlavio.cbsoja;
 
@@ -42,6 +44,16 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// Pages kept alive by the pager do not pass through onResume when shown again.
+		if (isVisibleToUser && mList != null && atualizarFavoritos()) {
+			mList.invalidateViews();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_palestras, container, false);
@@ -53,11 +65,22 @@
 		}
 		
 		mGlobals = (Globals) getActivity().getApplicationContext();
+		atualizarFavoritos();
+		
 		mList = (ListView) rootView.findViewById(R.id.palestras_list);
 		mAdapter = new PalestrasAdapter(getActivity(), mPalestras.list, this);
 		mList.setAdapter(mAdapter);
 
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (atualizarFavoritos()) {
+			mList.invalidateViews();
+		}
 	}
 
 	@Override
@@ -73,19 +96,41 @@
 	public void onAgendarPalestra(int position, boolean favorito) {
 		if (position >= 0 && position < mPalestras.list.size()) {
 			PalestraHorariosEntity item = mPalestras.list.get(position);
+			FavoritoEntity favoritoEntity = mGlobals.getPalestraFavoritaEntity(item.id);
+			
+			// The store follows the requested state; a request that already matches it changes nothing.
+			if (favorito && favoritoEntity == null) {
+				Uri uriEvento = mGlobals.insertCalendarEvent(item);
+				Uri uriLembrete = mGlobals.insertLembreteDefault(uriEvento);
+				mGlobals.setPalestraFavorita(item.id, favorito, uriEvento, uriLembrete, FavoritoEntity.MINUTOS_DEFAULT);
+			} else if (!favorito && favoritoEntity != null) {
+				mGlobals.deleteCalendarEvent(favoritoEntity);
+				mGlobals.removePalestraFavorita(item.id);
+			}
 			
 			item.favorito = favorito;
 			mPalestras.list.set(position, item);
-
-			FavoritoEntity favoritoEntity = mGlobals.getPalestraFavoritaEntity(item.id);
-			if (favoritoEntity == null) {
-				Uri uriEvento = mGlobals.insertCalendarEvent(item);
-				Uri uriLembrete = mGlobals.insertLembreteDefault(uriEvento);
-				mGlobals.setPalestraFavorita(item.id, item.favorito, uriEvento, uriLembrete, FavoritoEntity.MINUTOS_DEFAULT);
-			} else {
-				mGlobals.deleteCalendarEvent(favoritoEntity);
-				mGlobals.removePalestraFavorita(item.id);
+		}
+	}
+	
+	/**
+	 * Aligns the favorito flag of every item with the favorite store in Globals.
+	 * Returns true when at least one item changed.
+	 */
+	private boolean atualizarFavoritos() {
+		boolean alterado = false;
+		
+		for (int i = 0; i < mPalestras.list.size(); i++) {
+			PalestraHorariosEntity item = mPalestras.list.get(i);
+			boolean favorito = mGlobals.getPalestraFavoritaEntity(item.id) != null;
+			
+			if (item.favorito != favorito) {
+				item.favorito = favorito;
+				mPalestras.list.set(i, item);
+				alterado = true;
 			}
 		}
+		
+		return alterado;
 	}
 }
